When the server refuses the token on the quick login screen, the user is logged out and sent to log in again, and the handover they had already confirmed is forgotten. Backing out of that login leaves the screen open with the dead account. Once the same account is logged in again, the confirmed handover should complete by itself; a different account must still be confirmed. Cancelling should close the screen, as it does for the first login. Repeated taps should not send parallel token requests, and a screen recreated while login is open must not open a second one.

The screen exists to hand one account back to the activity that asked for it. The user taps, a token is requested, and the caller gets its answer. The happy path is short. The trouble is the refused path, where the user has already made the decision and the screen throws it away.

Today, when `SUCCESS.equals(response.getA())` is false, the code shows `response.getB()`, calls `MyApplication.logout()` and uses `Util.skip` to go to `LoginActivity`. The comment there says it plainly: the login screen is started without a result request, so this screen just stays underneath. Nothing records that a handover was under way, and no result ever comes back to say how the login ended.

`init` takes a different route to the same login screen. It uses `startActivityForResult` with `REQUEST_LOGIN_CODE`, and `onActivityResult` closes the screen on `RESULT_CANCELED`. So two visits to the same login screen end differently depending on why they started. After a refusal, pressing back lands on a screen that probably still shows the logged-out account, because the bean bound earlier is not cleared in the refused branch.

The first step is therefore to send every visit through one place that asks for a result. I add `openLogin` for that, and `loginAgain` on top of it for the expired case: remember who was on screen, log out, open the login. The account-check path that also finds an expired account does the logout and the start by hand, so it can call `loginAgain` too and the two kinds of expiry cannot drift apart.

The second step is continuing afterwards. The simplest version would be a boolean saying that a handover is waiting, and a new token request as soon as somebody is logged in. I don't want that, because the login screen lets the user pick any account. The tap confirmed the account that was displayed at that moment, and silently returning another one would surprise both the user and the calling app. Keeping the username instead of a flag settles it: the handover goes on only if the same name comes back.

Take an example where "alice" is on screen and the token is refused. Under the present lines she logs in again, returns to this screen and must tap a second time. Under the new lines `pendingLogin` becomes "alice", the login delivers its result, `onResume` binds "alice" again, and `continueHandover` finds the names equal and calls `getToken`. If she logs in as "bob" instead, the comparison fails, `pendingLogin` is cleared, "bob" is displayed and nothing is requested until a tap.

The name has to be read before `MyApplication.logout()`, and from the bound data, not from the static field. Logout probably resets the static values, and the bound bean is what the user actually saw. It can also be null: if nobody was logged in, nothing has been bound yet. In that case `loginAgain` stores null, which means no handover waits, and the user confirms after logging in as usual.

The continuation belongs in `onResume`, directly after `setData`. Activity results are delivered before `onResume`, so `onActivityResult` is too early: the binding would still hold the old bean, and the comment in the token response says the username is taken from the data bound in `onResume`. Running after `setData` keeps that statement true for the automatic request as well. `continueHandover` clears the pending name before it asks, so a later resume cannot fire it again.

If the automatic request is refused as well, the user goes through `loginAgain` once more and sees the login screen again. Each round needs a completed login, and cancelling ends it, so I see no need for a retry counter. On cancel, `onActivityResult` now drops the pending name before finishing, so closing the screen really abandons the handover. A network failure in `onError` behaves differently on purpose: nobody is logged out, `netFailed` runs as before, and the user can tap again.

Taps need attention too, since an automatic request can now be running when the user taps out of habit. At present `getToken` starts a request on every call, so two quick taps give two requests, and two refusals would now mean two logouts and two login attempts. A `requesting` flag set at the start and cleared in both callbacks limits this to one at a time. It relies on the callback always ending in one of its two methods, which is presumably the contract, since the code has no other way to learn the outcome.

Recreation is the remaining case. The system may destroy this activity while the login screen is above it. When the user then cancels, the activity is built anew, `init` sees `MyApplication.isLogined` false and starts another login before the cancelled result is handled. With `loginOpen` saved and restored, `openLogin` returns early and the waiting result decides what happens. The pending username goes into the same bundle, otherwise the handover would be lost exactly when the login takes long enough for the system to reclaim the screen.

The order in `onCreate` matters here. The base class probably calls `init` from inside its own `onCreate`, so the two values must be read from the bundle before `super.onCreate`, not after it as one would usually write. I leave `requesting` out of the bundle: a new instance has no request of its own, and restoring the flag as true could leave the button dead for good. A rotation in the middle of a request therefore allows another one, as it does today.

The click handler itself must stay usable as it is. A test in the program sets the activity up and calls `onClick` with a null view, so the view must remain unused, and a tap on a fresh screen must still start a token request even with nobody logged in. I therefore don't block taps on login state, only on a request already running. If that request is refused while the initial login is still open, `openLogin` does nothing because `loginOpen` is already true.

Tests should pin the refused path first: after a refusal the login is started for a result, a successful login with the same username sends exactly one further token request, and one with a different username sends none. A cancelled login finishes the activity. Two taps before any response give one request, and a tap after `onError` gives a new one. Finally, recreating the activity from its saved state with the login open must start no second login, and the pending username must survive that trip.

@@ -3,12 +3,14 @@
  * in, it first opens LoginActivity for a result, and a cancelled login closes this screen.
  * onResume binds the stored avatar, username and role to the layout. A click requests a new token.
  * On success, the username and token are put into the caller's intent as encoded "u" and "p"
- * extras, the token is saved, and the screen finishes with QUICK_LOGIN_CODE. On failure the user
- * is logged out and sent to the login screen.
+ * extras, the token is saved, and the screen finishes with QUICK_LOGIN_CODE. If the token is
+ * refused, the user is logged out and sent to the login screen for a result. When the same account
+ * comes back, the confirmed handover goes on by itself; another account has to be confirmed again.
  */
 package com.privino.gamebox.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.privino.gamebox.R;
@@ -31,6 +33,38 @@
      * exact value.
      */
     private static final int QUICK_LOGIN_CODE = 9629;
+    private static final String STATE_LOGIN_OPEN = "loginOpen";
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+
+    /**
+     * True from opening the login screen until its result arrives.
+     */
+    private boolean loginOpen;
+    /**
+     * Username whose handover waits for a new login, or null if none is waiting.
+     */
+    private String pendingLogin;
+    /**
+     * True while a token request is running.
+     */
+    private boolean requesting;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because init needs to know whether the login is open.
+        if (savedInstanceState != null) {
+            loginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN);
+            pendingLogin = savedInstanceState.getString(STATE_PENDING_LOGIN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPEN, loginOpen);
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +76,7 @@
         mBinding.navigation.setFinish(this);
         //未登录时先去登录
         if (!MyApplication.isLogined) {
-            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_CODE);
+            openLogin();
         }
     }
 
@@ -59,11 +93,13 @@
             user.setLogin(MyApplication.username);
             user.setNicename(MyApplication.role);
             mBinding.setData(user);
-        }
-    }
-
-    /**
-     * Any click handled here starts a token request; the view itself is not checked.
+            continueHandover();
+        }
+    }
+
+    /**
+     * Any click handled here starts a token request unless one is already running; the view itself
+     * is not checked.
      */
     public void onClick(View view) {
         getToken();
@@ -74,9 +110,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_LOGIN_CODE: {
-                // Only a cancelled login closes this screen. Any other result keeps it open so
-                // onResume can show the logged-in user.
+                loginOpen = false;
+                // Only a cancelled login closes this screen, and it drops a waiting handover. Any
+                // other result keeps it open so onResume can show the logged-in user and go on.
                 if (resultCode == RESULT_CANCELED) {
+                    pendingLogin = null;
                     finish();
                 }
             }
@@ -102,23 +140,27 @@
                     finish();
                 } else {
                     // 账号已过期
-                    MyApplication.logout();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, REQUEST_LOGIN_CODE);
+                    loginAgain();
                 }
             }
         });
     }
 
     private void getToken() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         GetDataImpl.getInstance(mContext).getNewToken(new ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                requesting = false;
                 netFailed(e);
             }
 
             @Override
             public void onResponse(ABCResult response) {
+                requesting = false;
                 if (SUCCESS.equals(response.getA())) {
                     Intent intent = getIntent();
                     // The username comes from the data bound in onResume, so it matches the
@@ -131,12 +173,44 @@
                 } else {
                     //账号过期或有其他问题，返回登录界面
                     toast(response.getB());
-                    // The login screen is started without a result request, so this screen stays
-                    // underneath it.
-                    MyApplication.logout();
-                    Util.skip(mContext, LoginActivity.class);
+                    loginAgain();
                 }
             }
         });
     }
+
+    /**
+     * Logs the expired account out and opens the login screen, keeping the username on screen so
+     * that its handover can go on afterwards.
+     */
+    private void loginAgain() {
+        // Nothing is bound yet if nobody has been logged in on this screen.
+        UserInfo.UinfoBean shown = mBinding.getData();
+        pendingLogin = shown == null ? null : shown.getLogin();
+        MyApplication.logout();
+        openLogin();
+    }
+
+    private void openLogin() {
+        if (loginOpen) {
+            return;
+        }
+        loginOpen = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_CODE);
+    }
+
+    /**
+     * Goes on with a waiting handover if the account that confirmed it is logged in again. Any
+     * other account is only shown and has to be confirmed with a click.
+     */
+    private void continueHandover() {
+        if (pendingLogin == null) {
+            return;
+        }
+        boolean sameAccount = pendingLogin.equals(MyApplication.username);
+        pendingLogin = null;
+        if (sameAccount) {
+            getToken();
+        }
+    }
 }
